The splash screen always waits a fixed 1500 ms before opening the main screen. An app that wants a shorter or longer splash cannot change this without copying the whole flow, and users cannot tap through the wait. A longer wait also makes another gap more likely: if the user backs out during it, the delayed jump still fires and opens the main screen after they have left. Subclasses should be able to set the wait and to let a tap skip it once the agreement is accepted. The main screen must never open twice or after the splash is gone.

Today the last step of the splash flow is jumpMain. It creates a new Handler on the main thread and posts an anonymous Runnable with a literal 1500 ms delay. That Runnable builds an Intent whose action is the package name plus ".main", starts it and finishes the splash. Both paths through isAggressXieYi end in jumpMain: straight away when the agreement flag is already stored, and from the popup's onAgree callback once the user agrees. Nothing keeps a reference to the Handler or the Runnable, so once posted the jump cannot be cancelled or brought forward.

This hard-codes two things a subclass might reasonably want to control. The first is how long the splash stays up. The second is whether a tap skips the wait. The known subclass, SplashActivity, overrides agreeXieyi, returnPerMisssList and initView (calling super.initView), so the natural extension point is an overridable method, in the same way the two abstract hooks already work. I do not want a new abstract method, because that would break every existing subclass. A protected method that returns 1500 by default keeps SplashActivity working and timing exactly as it does now, and any subclass can return another value.

A longer delay brings out a weakness that exists in the current lines. onKeyDown counts back presses and calls finish() on the eleventh. With a 1500 ms wait that is hard to reach in time, but it is possible, and with a configurable wait it becomes likely. After that finish() the posted Runnable still runs, calls startActivity and opens the main screen although the user has just left. So making the delay configurable only makes sense if the pending jump can also be cancelled. That is why I keep the Handler and Runnable in fields instead of creating them inline.

For skipping, the obvious hook is initView. It already receives the inflated root view, and subclasses chain into it. Setting a click listener on the root there lets a tap anywhere that no child consumes trigger the skip. I make this opt-in through a second protected method that returns false by default. If the listener were always on, the root view would become clickable for every existing app, and a tap would suddenly change what SplashActivity does today. I check the opt-in once in initView instead of inside the listener, so the view gets no listener at all when the feature is off. Reading an overridden method there is safe because it does not depend on subclass fields.

The skip must not work before the user has agreed. The agreement popup is modal: dismissOnBackPressed and dismissOnTouchOutside are both false. A tap behind it should not let the user into the app. I tie the skip to whether the jump has been scheduled. The Runnable field stays null until jumpMain runs, and jumpMain is reached only after the flag is stored or the user agrees. So the public skip method returns early while the Runnable is null. This means I do not have to read SanSPUtils.isAgreeAppXieyi a second time, and the rule that nobody passes before agreeing stays in one place.

The actual start moves out of the Runnable into a private startMain method, so both the timer and the tap go through the same code. It carries the same intent action comment as before, because that behaviour does not change. It also guards against two races. A hasJumped flag ensures that a tap landing just as the timer fires cannot start the main screen twice. An isFinishing check covers the back-out case even in the short window between finish() and onDestroy. The skip method also removes the pending Runnable before calling startMain, so the timer has nothing left to do after a tap.

jumpMain itself returns early once the Runnable exists. In the current flow it is reached once per splash, but its Handler was anonymous before, so a second call would have posted a second jump. With stored fields a second call would also lose the first reference. The early return keeps exactly one jump pending and costs nothing.

For cancelling I add a small private helper that removes the Runnable from the Handler when both exist. onKeyDown calls it just before its finish() on the eleventh back press, and a new onDestroy override calls it before super.onDestroy(). That covers the back-out and any other way the splash is torn down, for example the system destroying it. The onDestroy override is probably compatible with BaseSanAty, which is probably an ordinary Activity subclass with the usual protected onDestroy. That still has to be checked when this compiles against it. Calling super keeps whatever the base class does there.

Here is an example with the default hooks. After agreement jumpMain schedules the Runnable with getSplashDelayMillis(), which is 1500. No click listener is set, so taps do nothing. After 1500 ms startMain sees hasJumped false and the activity not finishing, so it starts the ".main" action and finishes. That is the same result as the present lines. If the user presses back eleven times within that window, the present code finishes and then still opens the main screen when the timer fires. The new code removes the Runnable before finishing, so nothing opens.

Now a subclass that returns 4000 from the delay hook and true from the skip hook. On first launch the popup shows, and a tap behind it reaches the root listener but the skip returns because the Runnable is still null. After the user agrees, the Runnable is posted for 4000 ms. A tap at, say, 700 ms removes it and calls startMain, which starts the main screen once and finishes. If a second tap comes before the activity is gone, it finds hasJumped true and returns. A delay of 0 or less simply posts the jump without waiting, which is also what the Handler does with such values.

I also keep what stays the same. The layout, the transparent status bar, the popup builder settings, the intent action and the back-press threshold are unchanged. The file header comment describes the flow and names the subclass hooks. It is now incomplete, so I extend it to mention the two optional overrides and that the pending jump is cancelled when the splash closes. The comment about new Handler() running the Runnable after 1500 ms would become false, so it now refers to the configurable delay.

The alternatives the code suggests are weaker. A constructor argument or field for the delay does not fit here, because the activity is created by the system and subclasses only override methods. Reading the delay from SanSPUtils would turn a code-level choice into stored state for no reason. Adding a separate Handler for the skip would just recreate the double-start race that the shared startMain and hasJumped avoid.

A test, probably with Robolectric and a paused main looper, should cover several things. With default hooks, after agreement the ".main" intent is started only once the looper advances by 1500 ms, and the root view has no click listener. With skip enabled, a click before agreement starts nothing, and a click after scheduling starts the intent immediately and exactly once, even when the looper is advanced afterwards. Eleven back presses before the delay elapses finish the activity, and advancing the looper then starts no intent. Destroying the activity with a jump pending must also leave no intent started.

@@ -3,7 +3,10 @@
  * initData calls isAggressXieYi. If the flag is unset, it shows a XieyiCenterPopup listing the
  * subclass's permission entries. Agreeing stores the flag, runs MyApp.agreeAfter, then the
  * subclass's agreeXieyi, then jumpMain; declining exits the app. If the flag is already set, it
- * goes straight to agreeXieyi and jumpMain. Subclasses supply agreeXieyi and returnPerMisssList.
+ * goes straight to agreeXieyi and jumpMain. Subclasses supply agreeXieyi and returnPerMisssList,
+ * and may override getSplashDelayMillis (default 1500 ms) and isSkipOnClickEnabled (default false)
+ * to change how long the splash stays up and whether a tap opens the main screen at once. The
+ * pending jump is cancelled when the splash is closed by back presses or destroyed.
  */
 package com.belrerix.lib_jar.view;
 
@@ -39,6 +42,16 @@
     @Override
     public void initView(View view) {
         BarUtils.transparentStatusBar(aty);
+        // Opt-in: a tap anywhere on the splash opens the main screen at once, but only after the
+        // agreement flag is set and the jump has been scheduled.
+        if (isSkipOnClickEnabled()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,21 +95,79 @@
     }
 
 
+    /**
+     * Handler and Runnable of the pending jump to the main screen; null until jumpMain runs.
+     */
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
+
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean hasJumped;
+
     //闪屏代码
     private void jumpMain() {
+        // Keep exactly one jump pending, even if jumpMain is reached twice.
+        if (jumpRunnable != null) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, here the main thread, so the
-        // Runnable runs there after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Runnable runs there after getSplashDelayMillis() ms.
+        jumpHandler = new Handler();
+        jumpRunnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                // Resolved through an intent filter whose action is the package name plus ".main",
-                // e.g. com.example.app.main. If no activity declares that action, startActivity
-                // throws ActivityNotFoundException.
-                intent.setAction(getPackageName() + ".main");
-                startActivity(intent);
-                finish();
+                startMain();
             }
-        }, 1500);
+        };
+        jumpHandler.postDelayed(jumpRunnable, getSplashDelayMillis());
+    }
+
+    private void startMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent();
+        // Resolved through an intent filter whose action is the package name plus ".main",
+        // e.g. com.example.app.main. If no activity declares that action, startActivity
+        // throws ActivityNotFoundException.
+        intent.setAction(getPackageName() + ".main");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main screen now instead of waiting for the splash delay. Does nothing before the
+     * agreement is accepted, because the jump is scheduled only after that.
+     */
+    public void skipSplash() {
+        if (jumpRunnable == null || hasJumped) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        startMain();
+    }
+
+    private void cancelJump() {
+        if (jumpHandler != null && jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    /**
+     * How long the splash stays up after agreement before the main screen opens, in milliseconds.
+     * A value of 0 or less opens it without waiting.
+     */
+    protected long getSplashDelayMillis() {
+        return 1500;
+    }
+
+    /**
+     * Whether a tap on the splash skips the remaining delay. Off by default.
+     */
+    protected boolean isSkipOnClickEnabled() {
+        return false;
     }
 
     public abstract void agreeXieyi();
@@ -115,6 +186,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Pre-increment: presses 1 to 10 are swallowed, and the 11th finishes the activity.
             if (++countDowner > 10) {
+                // Leaving by back must not open the main screen afterwards.
+                cancelJump();
                 finish();
             }
             return true;
@@ -122,4 +195,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
+    }
+
 }
